When fresh scorers arrive for the competition already on screen, the scorers list is thrown away and rebuilt as a whole, so an extra scorer at the bottom is treated like a completely different list. A refresh for the same competition should update the rows that are there, with current stats, and animate only the rows the list gains or loses at its end. Switching to another competition should still reset everything. What is displayed should also stop depending on a list the fragment can still modify: later changes to it should show only once the data is set again.

Every call to setData ends in notifyDataSetChanged, whatever the new data looks like. That call tells RecyclerView nothing except that all it knew is void, so every visible row is invalidated and laid out again, and no item animation can run because there is no information about what moved or appeared. For a scorers list that is refreshed while the user looks at it, this is the bluntest possible answer: the usual refresh probably brings the same competition, mostly the same length, and a few changed numbers.

To say something more precise, the adapter has to compare what RecyclerView currently shows with what it is about to show. At present it cannot do that reliably. getDataReady stores the incoming ArrayList itself, and the constructor comment says openly that the fragment's list becomes the backing list. If a fragment adds two players to that same list and passes it in again, the adapter's old list has already grown by the time setData starts, and the old row count is lost. So the adapter needs its own copy before any finer notification is safe.

The copy also closes a gap that exists independently of refreshing. With a shared list, removing a player in the fragment changes what getItemCount and onBindViewHolder work from before RecyclerView has been told anything. RecyclerView does not tolerate an adapter whose size drifts without a notification. With a copy, the rows change only when setData is called, which is the moment both fragments already use to push new data. It costs one shallow copy per update, negligible for a list of scorers. The player objects themselves remain shared.

The next question is what identifies a row. A diff keyed on the player would need a dependable id or equality on PlayerCompetition, and nothing in this adapter relies on either. Comparing by instance would be worse than the present behaviour if a reload creates new objects, because every row would then count as removed and inserted. I prefer to treat a row as a place in the list: the first row is the first place, whoever holds it. That matches how a scorers table reads, and it needs no knowledge of the player class.

With that rule the update is simple arithmetic. The smaller of the two counts gives the rows that stay, and those are reported as changed. If the new list is longer, the surplus is reported as inserted starting at the old count; if it is shorter, the missing rows are reported as removed starting at the new count. The trade-off is that a player who climbs from third to first does not slide upwards; the rows just take on their new contents. I accept that, since today nothing moves either.

The staying rows must all be bound again, even where the same player object sits at the same position. A player's stats may have been updated inside that object, and comparing references would call the row unchanged and leave an old number on screen. Skipping rows would save a handful of cheap binds at the risk of stale data, so I do not try it.

Reporting rows as changed has a side effect worth handling. The default item animator cross-fades a changed row between two view holders, so a plain range change would make the whole visible list blink, arguably worse than now. Passing a payload with the range lets the animator keep the same holder. The library's payload variant of onBindViewHolder forwards to the ordinary one by default, so the existing bind still writes the full row and the payload's content never matters; a bare marker object is enough.

A different competition id stays a full reset. Each row picks its stats by that id, so with a new id the old and new rows have nothing in common and animating between them would suggest a continuity that is not there. The old id therefore has to be read before getDataReady overwrites it, just like the old count.

Take a list of three scorers for competition 7, to which the fragment adds two before calling setData with 7 again. Today the result is one notifyDataSetChanged. Afterwards the old count is 3 and the new one 5, so positions 0 to 2 are refreshed and two rows are inserted at position 3. Going from five to four refreshes positions 0 to 3 and removes one row at position 4. The same call with id 8 still gives a single notifyDataSetChanged.

The boundaries follow from the same arithmetic. Equal lengths produce only the range change. From or to an empty list nothing stays, so the range change is skipped and only an insert or a remove at position 0 goes out. One thing outside the adapter should be checked: if the RecyclerView is marked as having a fixed size while its height wraps its content, inserted rows may not make it grow the way a full reset does.

A test should register an adapter data observer and pin the exact notifications for growing, shrinking, equal length and a changed id. It should also reuse one list instance across two setData calls, because that is the case that fails without the copy, and confirm that altering the list after handing it over leaves getItemCount alone. The signatures of the constructor and setData stay as they are, so both fragments keep compiling, and the comments that mention the shared list and notifyDataSetChanged need new wording.

@@ -12,11 +12,22 @@
 
 /**
  * Recycler view adapter for the {@link CompetitionScorersFragment}.
+ * <p>
+ * A row stands for a place in the list and not for a particular player. New data for the same
+ * competition is written into the rows that are already there, and only the difference in length is
+ * added or removed at the end.
  */
 class RecyclerViewAdapterCompetitionScorers extends RecyclerView.Adapter {
 
 
-    // Data for the recycler view.
+    /**
+     * Sent with every row that is refreshed in place. It lets the item animator keep the row's view
+     * holder instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Data for the recycler view. This is the adapter's own copy, so its size is the number of rows
+    // the recycler view was last told about.
     private ArrayList<PlayerCompetition> mArrayList_CompetitionScorers;
     /**
      * Each row uses this id to pick that player's stats for this competition out of the player's
@@ -33,24 +44,61 @@
      */
     public RecyclerViewAdapterCompetitionScorers(ArrayList<PlayerCompetition> arrayList_CompetitionScorers,
                                                  int competitionId) {
-        // The list is kept by reference and not copied. The list the fragment passes becomes the
-        // adapter's backing list.
+        // The list is copied. The fragment can go on changing its own list, and the rows only follow
+        // when setData is called.
         getDataReady(arrayList_CompetitionScorers, competitionId);
     }
 
 
     /**
      * Set the data to the recycler view adapter.
+     * <p>
+     * Data for the same competition updates the existing rows. Data for another competition resets
+     * the whole list.
      *
      * @param arrayList_CompetitionScorers the list of scorers to go into the recycler view
      * @param competitionId the unique id of the competition in the database
      */
     public void setData(ArrayList<PlayerCompetition> arrayList_CompetitionScorers,
                         int competitionId) {
+        //Remember what the recycler view shows now.
+        int oldCompetitionId = mCompetitionId;
+        int oldCount = getItemCount();
+
         //Get the data ready.
         getDataReady(arrayList_CompetitionScorers, competitionId);
-        //Notify all data changed.
-        notifyDataSetChanged();
+
+        //Another competition has nothing in common with the old rows. Notify all data changed.
+        if (oldCompetitionId != competitionId) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsUpdated(oldCount, getItemCount());
+    }
+
+
+    /**
+     * Tell the recycler view which rows to refresh, and which rows the end of the list gained or
+     * lost.
+     *
+     * @param oldCount the number of rows before the update
+     * @param newCount the number of rows after the update
+     */
+    private void notifyRowsUpdated(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+
+        //The rows that stay. They are always bound again, because the stats of a player can change
+        //while the place in the list does not.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+
+        //The rows at the end that are new or gone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -63,8 +111,8 @@
     private void getDataReady(ArrayList<PlayerCompetition> arrayList_CompetitionScorers,
                               int competitionId) {
         //Get data ready.
-        mArrayList_CompetitionScorers = arrayList_CompetitionScorers;
-        // setData calls notifyDataSetChanged after this. The constructor does not need to, because
+        mArrayList_CompetitionScorers = new ArrayList<>(arrayList_CompetitionScorers);
+        // setData notifies the recycler view after this. The constructor does not need to, because
         // the adapter is not attached yet.
         mCompetitionId = competitionId;
     }
@@ -84,6 +132,8 @@
 
     /**
      * RecyclerView only binds positions below getItemCount, so get stays inside the list.
+     * <p>
+     * Rows that are refreshed in place are bound here as well. The whole row is written again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
